The Sound FX observer always announces changes to the live simulation and super todoroki parts of the setting. A consumer that has no use for one of them, for example because that function is not offered, still gets its event on every change, and the only remedy is to ignore it in each subscriber. Please make it possible to switch the reports for these two parts off and on separately. Both stay on unless someone asks otherwise. A change that happens while a part is off must not be lost: it should be announced once after the part is switched on again.

The observer remembers a value for each thing it watches and compares it on every update. For live simulation it compares a serial version, and for super todoroki it compares the object reference. In both cases a difference leads straight to recording the new value and posting the event. Nothing in either condition lets a caller say that the part is of no interest, so the choice can only be made downstream, once the event is already on the bus.

I want one switch per part, because each has its own recorded value and its own event, and someone may want one without the other. The general SoundFxSettingChangeEvent is posted by a separate check just before the live simulation one, and I leave that alone: it is the basic signal for the setting as a whole, while these two concern parts inside it. A set of selectable kinds covering everything would also work, but it brings a new type and a way to silence the basic event, which is more than the need calls for. Two booleans with setters fit the plain fields already there.

The real decision is what happens to the recorded value while a part is off. I could keep recording and merely skip the post, but then a change made in that period would vanish, and a subscriber would keep showing the old state after the switch goes back on. If I put the switch in the condition itself, in front of the comparison, neither the recording nor the post happens. The recorded value then stays at what was last announced, and the first update after switching on sees the difference and posts one event. The existing comparison does all the catching up, with no pending flag to maintain.

Take a recorded live simulation version of 4, with updates carrying 5 and then 6. Today that gives two LiveSimulationSettingChangeEvent posts, and the recorded version ends at 6. With the part off, both updates leave the recorded version at 4 and post nothing for it. Once it is on again, an update still carrying 6 compares 6 with 4, records 6 and posts a single event; the next update with 6 is silent. With the switch untouched, the sequence behaves exactly as it does now.

Super todoroki has a slightly different edge, because it goes by reference. If the recorded object is A and the holder moves to B while the part is off, switching on leads to one event at the next update. If the holder has gone back to that same A by then, there is no event, which is right, since subscribers last heard about A. A fresh object with equal contents still counts as a change, as the present comment says. The comment on the field calls it the object last seen, and that stops being true while the part is off, so it has to speak of the object last recorded instead. The class comment also needs a sentence about the switches.

Switching on cannot post anything by itself, because the setter has no StatusHolder to compare against. The report therefore waits for the next update, and I state that in the setter comments so nobody expects an immediate event. The setters will probably be called from other code than the one delivering updates, perhaps on another thread, so I make the two flags volatile; that costs nothing noticeable. The observer is created through its no-argument constructor and handed out by a provider in the domain module, so both flags must start as true for existing wiring to keep every event.

A test should pin down the default with both parts reported, then each switch alone, checking that the other part still posts. It should also cover several changes while off followed by exactly one event after switching on, no event after switching on when nothing changed, and the A to B and back to A case for super todoroki.

@@ -14,16 +14,46 @@
  * <p>
  * Each watched value is recorded in initialize; an update posts the event of a value that
  * differs from the recorded one and records the new value, so each change is reported once.
+ * <p>
+ * Reports for the live simulation and super todoroki parts can be switched off separately. The
+ * recorded value of such a part then stays as it is until its reports are switched on again.
  */
 public class SoundFxSettingObserver implements StatusObserver {
     EventBus mEventBus;
     private long mSettingVersion;
     private long mLiveSimulationVersion;
     /**
-     * Holds the object last seen, not a version. It is null only if the holder's field was null.
+     * Holds the object last recorded, not a version. It is null only if the holder's field was null.
      */
     private SuperTodorokiSetting mSuperTodorokiSetting;
     private long mStatusVersion;
+    // Volatile because the setters may be called on another thread than the updates.
+    private volatile boolean mLiveSimulationReported = true;
+    private volatile boolean mSuperTodorokiReported = true;
+
+    /**
+     * Switches the reports of live simulation changes on or off. They are on by default.
+     * <p>
+     * A change made while they are off is reported once, by the first update after they are
+     * switched on again. This method itself posts nothing.
+     *
+     * @param reported {@code true} to post {@link LiveSimulationSettingChangeEvent} on a change
+     */
+    public void setLiveSimulationReported(boolean reported) {
+        mLiveSimulationReported = reported;
+    }
+
+    /**
+     * Switches the reports of super todoroki changes on or off. They are on by default.
+     * <p>
+     * If the object differs from the recorded one when they are switched on again, the next update
+     * reports that once. This method itself posts nothing.
+     *
+     * @param reported {@code true} to post {@link SuperTodorokiSettingChangeEvent} on a change
+     */
+    public void setSuperTodorokiReported(boolean reported) {
+        mSuperTodorokiReported = reported;
+    }
 
     @Override
     public void initialize(StatusHolder holder) {
@@ -43,14 +73,16 @@
             mEventBus.post(new SoundFxSettingChangeEvent());
         }
         long liveSimulationVersion = holder.getSoundFxSetting().liveSimulationSetting.getSerialVersion();
-        if (liveSimulationVersion != mLiveSimulationVersion) {
+        // While reports are off the old version is kept, so that the change is still found later.
+        if (mLiveSimulationReported && liveSimulationVersion != mLiveSimulationVersion) {
             mLiveSimulationVersion = liveSimulationVersion;
             mEventBus.post(new LiveSimulationSettingChangeEvent());
         }
         SuperTodorokiSetting superTodorokiSetting = holder.getSoundFxSetting().superTodorokiSetting;
         // Reference comparison: a new object counts as a change even if its contents match the old
         // one.
-        if (superTodorokiSetting != mSuperTodorokiSetting) {
+        // While reports are off the old object is kept, as for the live simulation version.
+        if (mSuperTodorokiReported && superTodorokiSetting != mSuperTodorokiSetting) {
             mSuperTodorokiSetting = superTodorokiSetting;
             mEventBus.post(new SuperTodorokiSettingChangeEvent());
         }
